The page scroll listener mishandles a list that loses its snap view, for example when the list is emptied. The listener is then called with -1 as if it were a page. After that the stored position is cleared, so the next real page is silently swallowed unless notifyAlways is set. Callers also cannot ask which page is recorded, cannot clear it after swapping in a new data set, and cannot force a re-check after a programmatic scroll.

The wanted behaviour is:
- Never report -1.
- Report the first real page after a gap as a change.
- Let callers read the recorded page, clear it, and re-check it on demand.

The listener keeps one piece of state, currentPosition, which starts as RecyclerView.NO_POSITION. hasSnapped() is simply a check that it is something else. getSnappedPosition() asks the SnapHelper for its snap view and returns NO_POSITION when there is no layout manager or no snap view. The comment beside that case names an empty list as the typical reason. dispatchPosition() ignores repeats, calls the listener when a position was already recorded (or on the very first snap when notifyAlways is set), and then stores whatever it was given.

The weak spot is that dispatchPosition() treats NO_POSITION like any other value. Say a position has been recorded and then the snap view disappears. currentPosition differs from NO_POSITION and hasSnapped() is true, so the "moved to a different position" branch calls onPositionChanged(-1). A listener that uses the value as an index into its data would misbehave on that call.

Worse, currentPosition is then NO_POSITION again, so hasSnapped() is false. The listener is back in its "never snapped" state. When items come back, the first real position is treated as a very first snap. With notifyAlways false, nothing reaches the listener, even though from its point of view the page went from something to something else.

A concrete run with notifyAlways false in TRIGGER_ON_IDLE mode shows the problem:
- The list snaps to position 2 and later to 3, and the listener hears 3.
- The list is emptied, and the next idle state change dispatches NO_POSITION. The listener receives -1 and currentPosition becomes -1.
- The list is refilled and snaps to 0, and dispatchPosition(0) finds hasSnapped() false and notifyAlways false, so 0 is recorded silently.

With the new lines, the empty step still records NO_POSITION but does not call the listener. It marks that a recorded position was lost, so dispatchPosition(0) afterwards goes through the change branch and the listener hears 0.

I keep NO_POSITION as the stored value while there is no snap view rather than freezing the old position. Two things depend on that. First, hasSnapped() staying false is what lets onScrolled() in idle mode keep dispatching until a real position shows up again. That early-out condition, mode != TRIGGER_ON_SCROLL && hasSnapped(), is exactly the mechanism that learns the starting position, and it now also relearns the position after a gap. Second, a getter that reports the current page should not claim a page that no longer exists. So the extra information lives in a separate flag, lostPosition. It is set when a recorded position turns into NO_POSITION and cleared once a real position is stored. If the list was empty from the start, the repeated-position check returns early, so the flag is never set by accident.

The notify condition becomes "already snapped, or a position was lost, or notifyAlways". This is the same as the old pair of branches with the lost case folded into the change branch. The notifyAlways branch only matters when neither of the others holds, which is the first-snap case it already served.

The second gap is that callers have no handle on the state at all. currentPosition is private, so a dialog that swaps in a new set of images cannot ask which page the listener thinks it is on. It also cannot make the listener forget the old page. If the new data snaps to the same index as the old data, the repeat check swallows it.

I add three small public methods:
- getCurrentPosition() returns the recorded value, including NO_POSITION while nothing is recorded.
- reset() returns the listener to its freshly constructed state, clearing both the position and the lost flag. The next snapped position is then treated exactly like the first one, so it is reported only when notifyAlways is set. That keeps the constructor's meaning of notifyAlways consistent rather than inventing a third rule.
- resync(RecyclerView) runs the same read-and-dispatch step that the scroll callbacks run, so a caller can pick up a position after a programmatic jump or a data change without waiting for a scroll event.

I prefer that to registering an adapter data observer inside the listener. The listener is added to a RecyclerView by its owner and never sees adapter swaps, so observing data would need a new attach protocol and lifecycle handling. The caller already knows when it replaced the data and can call reset() or resync() at that point.

Existing callers keep compiling and keep their behaviour in every case that involves a real snap view. The constructor signature, the constants, the interface and the TriggerMode annotation are untouched, so a caller passing mode 1 with notifyAlways true still gets the first snap and every later change. The one observable difference is that onPositionChanged is no longer called with -1 when the snap view disappears. That is the point of the change and I state it in the task. A caller with notifyAlways true sees no other difference, because the first position after a gap was already reported for it. A caller with notifyAlways false now also hears that position.

Comments have to follow:
- The field comment on currentPosition claims NO_POSITION only until the first recording, which stops being true once reset() and the lost case exist.
- The dispatchPosition() doc gains a sentence about NO_POSITION never being reported.
- The onScrolled() comment should say the idle-mode scroll dispatch also relearns the position after a reset or a lost snap view.
- The class doc mentions the new controls.
- The comment in getSnappedPosition() should note that its NO_POSITION is not passed on to the listener.

A test should pin down several cases:
- With notifyAlways false, the sequence 3, NO_POSITION, 0 produces exactly one further call, with 0, and never a call with -1.
- With notifyAlways true, the same sequence produces 3 and then 0.
- Starting from an empty list, NO_POSITION followed by 1 behaves like a plain first snap: silent without notifyAlways and reported with it.
- After reset(), dispatching the previously recorded position again is treated as a first snap and getCurrentPosition() reports it.
- resync() on a list whose snapped item did not change makes no call.

Idle mode with scroll events arriving while the list is empty deserves one check too. The early-out must not hide the refilled position. Since hasSnapped() stays false until a real position arrives, it does not.

@@ -16,6 +16,8 @@
  * Scroll listener that notifies when page or position has changed. Can be configured to notify:
  * - when the scroll state changes
  * - if the page changed
+ * The snapped position is never reported as NO_POSITION; callers can read the recorded position,
+ * forget it after replacing the data set, or re-check it after a programmatic scroll.
  */
 public class PageScrollListener extends RecyclerView.OnScrollListener {
 
@@ -32,9 +34,16 @@
     private final OnPositionChangedListener listener;
 
     /**
-     * NO_POSITION until the first position is recorded; hasSnapped() depends on that.
+     * NO_POSITION until a position is recorded, after reset() and while there is no snap view;
+     * hasSnapped() depends on that.
      */
     private int currentPosition;
+
+    /**
+     * Set when a recorded position was lost because there was no snap view, so the next real
+     * position is reported as a change even without notifyAlways. Cleared by reset().
+     */
+    private boolean lostPosition;
 
     public PageScrollListener(SnapHelper snapHelper, @TriggerMode int mode,
                               boolean notifyAlways, OnPositionChangedListener listener) {
@@ -43,6 +52,32 @@
         this.notifyAlways = notifyAlways;
         this.listener = listener;
         currentPosition = RecyclerView.NO_POSITION;
+        lostPosition = false;
+    }
+
+    /**
+     * Returns the last recorded snapped position, or NO_POSITION if none is recorded yet, after
+     * reset(), or while there is no snap view.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Forgets the recorded position, e.g. after the adapter or its data set is replaced. The next
+     * snapped position is then handled like the very first one.
+     */
+    public void reset() {
+        currentPosition = RecyclerView.NO_POSITION;
+        lostPosition = false;
+    }
+
+    /**
+     * Re-reads the snapped position right away, without waiting for a scroll event; useful after
+     * a programmatic scroll or a data change that moved the snapped item.
+     */
+    public void resync(@NonNull RecyclerView recyclerView) {
+        dispatchPosition(getSnappedPosition(recyclerView));
     }
 
     private int getSnappedPosition(RecyclerView recyclerView) {
@@ -51,7 +86,7 @@
             return RecyclerView.NO_POSITION;
         }
 
-        // No snap view (e.g. an empty list) gives NO_POSITION.
+        // No snap view (e.g. an empty list) gives NO_POSITION, which is never passed to the listener.
         View snapView = snapHelper.findSnapView(layoutManager);
         if (snapView == null) {
             return RecyclerView.NO_POSITION;
@@ -66,23 +101,32 @@
 
     /**
      * Repeated positions are ignored. The first recorded position reaches the listener only when
-     * notifyAlways is set, and every later change always does.
+     * notifyAlways is set, and every later change always does. Losing the snap view (NO_POSITION)
+     * is never reported; it is remembered, so the position found afterwards counts as a change.
      */
     private void dispatchPosition(int position) {
         if (currentPosition == position) {
             return;
         }
 
-        if (notifyAlways && !hasSnapped()) {
+        if (position == RecyclerView.NO_POSITION) {
+            // Snap view lost (e.g. the list was emptied): remember it, but do not report it
+            lostPosition = lostPosition || hasSnapped();
+            currentPosition = position;
+            return;
+        }
+
+        if (hasSnapped() || lostPosition) {
+            // We have moved to a different position
+            listener.onPositionChanged(position);
+        } else if (notifyAlways) {
             // Very first snap, but we notify for any position
-            listener.onPositionChanged(position);
-        } else if (hasSnapped()) {
-            // We have moved to a different position
             listener.onPositionChanged(position);
         }
 
         // Save new position
         currentPosition = position;
+        lostPosition = false;
     }
 
     @Override
@@ -98,8 +142,8 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // In idle mode, scroll events still dispatch until the first position is recorded, so the
-        // starting position is known.
+        // In idle mode, scroll events still dispatch until a position is recorded, so the starting
+        // position is known; this also relearns it after reset() or a lost snap view.
         if (mode != TRIGGER_ON_SCROLL && hasSnapped()) {
             // Ignore scrolls unless we have moved
             return;
